reportClockProgressA can print a message that contradicts what the clock did. Its second and third clock readings can disagree, so it may report forward movement even though the clock had not moved at the earlier check. It should base the message on a single elapsed value and print that amount in milliseconds.

Today reportClockProgressA takes startTime and then calls System.currentTimeMillis again in each condition. The less-than test and the equality test therefore look at different instants. Its own Javadoc shows the result. With startTime 5000, a second read of 5000 and a third read of 5001, the equality test fails on the third read. The method prints "Ok, time still moving forward" even though the clock had not moved when the first comparison ran. The message also gives no idea how far the clock moved, so the method cannot show the jump it exists to report.

I take one more reading right after startTime and keep the difference in a local elapsed value. All three branches then test that one number. The messages for movement forward and backward append the size of the jump. I could cache a second reading and keep comparing it against startTime, but the difference is what gets printed anyway, and tests against zero read more plainly. The other reportClockProgress variants are separate copies and share nothing with this one, so I leave them as they are.

With startTime 5000 and a later read of 5003, the current code prints "Ok, time still moving forward" with no amount. The new code prints "Ok, time still moving forward (3 ms)". With a later read of 5000, the new code prints "Time stood still!", and no third read can override that. If the wall clock is set back to 4990, elapsed is -10 and the line becomes "Time travelling, woo hoo! (10 ms back)". I negate the value so the amount shows as a positive count of milliseconds. The comment on the backward branch stays true. The Javadoc describes the three-read example, so it has to be rewritten. The class header says the clock methods use as many as three reads, so it should note that this method now takes two and prints the amount.

A test that captures System.out should check that exactly one line is printed. That line should be either "Time stood still!" or one that ends in a non-negative millisecond count. A zero count must never appear next to the forward message.

@@ -3,7 +3,8 @@
  * Date objects, throw a wrapped exception and run empty ten-pass loops. The class has no fields,
  * so the methods share nothing and none calls another. Each throwWrapped variant exits by throwing
  * a RuntimeException whose cause is a checked Exception. The clock methods choose their message
- * from as many as three reads of System.currentTimeMillis.
+ * from as many as three reads of System.currentTimeMillis; reportClockProgressA takes only two
+ * and also prints the size of the jump in milliseconds.
  */
 package com.galsavel.app.voice.ui.samples;
 
@@ -24,19 +25,20 @@
     }
 
     /**
-     * Example: startTime 5000, second read 5000, third read 5001. The equality test fails on the
-     * third read, so the last message prints even though the clock had not yet moved at the second
-     * read.
+     * Takes one further reading after startTime and tests only the difference, so the message
+     * always matches a single elapsed value. Example: startTime 5000, later read 5003 prints
+     * "Ok, time still moving forward (3 ms)"; a later read of 5000 prints "Time stood still!".
      */
     void reportClockProgressA(){
         long startTime=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-startTime;
         // This branch runs only if the wall clock was set back after startTime was taken.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        if (elapsed<0){
+            System.out.println("Time travelling, woo hoo! ("+(-elapsed)+" ms back)");
+        } else if (elapsed==0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("+elapsed+" ms)");
         }
     }
 
